The notice detail screen rejects web addresses it should open. A notice URL with surrounding whitespace or an upper-case scheme lands on the error address, and a one-character host such as "http://a" is turned into a different host. The screen also overwrites the URL inside the notice it was given. Such addresses should load, addresses without a usable scheme or host should still end in the error flow, and the notice should stay as it was received. Screen analytics should report the address actually loaded, and tapped links should be categorised by scheme whatever its letter case.

The URL handling in onCreateView does two jobs at once. It decides whether a notice URL is usable, and it writes the result back into systemInfo.url so that later code picks it up. The decision is too strict in some cases and wrong in another, and writing the result back changes an object this screen only received as an argument.

The strictness comes from `url.startsWith("http://")` and `url.startsWith("https://")`. Both compare case-sensitively and start at the first character of the raw string. URL schemes are case-insensitive, so "HTTPS://example.com/news" is a valid address, yet both checks fail and the URL becomes "http://error". A leading space or newline, which is easy to pick up when a notice is written by hand, has the same effect, because the string then starts with whitespace instead of the scheme.

The wrong case is the `url.length <= 8` branch. Its purpose is evidently to catch a bare "http://" or "https://", which are 7 and 8 characters long. One threshold cannot serve two prefixes of different lengths, though. "http://a" is also 8 characters long, so it gets "error" appended and becomes "http://aerror", a different host from the one in the notice. What matters is whether anything follows the scheme, not how long the whole string is.

The write-back is a quieter problem. systemInfo comes from navArgs.message and is cached by a lazy delegate, so assigning systemInfo.url changes the notice held in the arguments. Whoever else holds that object, probably the list that opened the screen, would then see "http://error" instead of what the notice really contained. A detail screen should not alter the data it displays.

I want the derivation to happen once and live beside the notice instead of inside it. A lazy webUrl property computes the address from systemInfo.url. It is null when the notice has no URL, and otherwise it is the exact address to load. onCreateView takes it into a local pageUrl, because Kotlin cannot smart-cast a delegated property, and both analytics calls need a non-null String. Plain null checks then replace the repeated isNullOrBlank tests, and the two `systemInfo.url!!` assertions are no longer needed.

The rules themselves go into resolveWebUrl in the companion object. It returns null for null or blank input, trims the rest, and matches either prefix with ignoreCase. If neither prefix matches, it returns "http://error" as today. If only slashes, or nothing at all, follow the prefix, it returns the prefix plus "error". Otherwise it returns the prefix plus the remainder. It depends on nothing in the fragment, so it can be tested without inflating a view.

Some values show the difference. For " https://example.com/news " the present lines load "http://error", and the new ones load "https://example.com/news". For "HTTP://Example.com/A" the present lines also give "http://error", while the new ones give "http://Example.com/A". Only the scheme is lower-cased, because the path can be case-sensitive and the host does not need touching. For "http://a" the result changes from "http://aerror" to "http://a".

The inputs that should fail still do. "http://" gives "http://error" and "https://" gives "https://error", both before and after. "www.example.com" still gives "http://error", since guessing a missing scheme would be a new feature and not a repair. "http:///" currently becomes "http:///error" and will become "http://error"; in both forms the notice names no host. A longer run of slashes, such as "https:////", is currently loaded as it stands and will now go to the error address as well.

I considered simply adding ignoreCase to the two startsWith calls and trimming the local url. That would leave the length check wrong and would still write to the model, and the rewritten value would keep reaching loadWebContent through a side effect. Emitting the lower-case prefix is also safer than passing the scheme through unchanged, because the embedded web fragment may compare schemes itself.

Analytics needs care, because the event data should stay consistent. Today dimension 32 and the ScreenNoticeDetailWebView event both read systemInfo.url after the rewrite, so they report the address being loaded. Now that the notice is left alone, reading systemInfo.url there would report the raw text instead. Both therefore use pageUrl. A malformed notice keeps reporting "http://error", and a notice whose URL was wrongly rejected reports its real address, because that is what gets loaded. Notices without a URL still take the native branch and put nothing under 32.

The link listener has the same weakness. Its when block matches "https:", "http:", "app:" and "tel:" case-sensitively, so a tapped "HTTPS://example.com" is tracked as OTHER although it is a browser link, and "TEL:0123" is tracked as OTHER instead of PHONE. A small hasScheme helper compares without regard to case. "mailto:x" still falls through to OTHER. The url passed on to the tracking calls, to isInAppUrl and to TransferUtils stays exactly as tapped. Whether isInAppUrl itself accepts an upper-case scheme is a separate question that still has to be checked.

The order of operations inside onCreateView matters less afterwards. At present the rewrite must finish before setLoadingState(1), because that call starts the load from systemInfo.url. With a lazy webUrl, loadWebContent gets the right address whenever it runs. The file header and the KDoc on systemInfo both describe the rewrite, so both have to say where the address comes from now. If the layout binds the notice's url directly, it would now show the original text, which is worth a quick look.

NoticeActivity only type-checks for NoticeDetailFragment and uses it as a start destination, so it needs no change. The class name and its public members stay as they are, and the existing companion object only gains members. The two helpers are internal rather than private so that unit tests in the same module can reach them.

Tests should pin resolveWebUrl for null, a blank string, a padded address, an upper-case scheme, "http://a", the two bare schemes, a slash-only remainder and an address without a scheme. An ordinary "https://example.com/a?b=c" should come back unchanged. hasScheme needs an upper-case match, and a case showing that "http" does not match "https:", which holds because the colon is part of the comparison. A fragment test could also check that the url of the notice in the arguments is the same after the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows one system notice passed in through navigation arguments, either as native text or, when
  * the notice carries a URL, inside a child web fragment. onCreateView does the work in order: it
- * binds the model, adds a host menu provider, configures the embedded BaseWebFragment, normalises
- * the URL, switches the layout through setLoadingState and then records screen analytics.
- * setLoadingState(1) reads systemInfo.url, so the URL must be rewritten before that call. Links
+ * binds the model, adds a host menu provider, configures the embedded BaseWebFragment, switches
+ * the layout through setLoadingState and then records screen analytics. The address to load is
+ * derived once from systemInfo.url and kept in webUrl; the notice itself is never written to, and
+ * both the web load and the screen analytics use the derived address. Links
  * tapped in the native text either navigate to the notice web view screen with the same fromPopup
  * flag or are handed to TransferUtils.
  */
@@ -48,10 +49,15 @@
 
     private val navArgs: NoticeDetailFragmentArgs by navArgs()
     /**
-     * Resolved lazily on first use, so the arguments must already be set; the URL rewrite below
-     * writes into this cached object.
+     * Resolved lazily on first use, so the arguments must already be set. The object belongs to
+     * the navigation arguments and is only read here.
      */
     private val systemInfo: SystemInfoModel by lazy { navArgs.message }
+    /**
+     * The address to load in the web view, or null when the notice has no URL and is shown as
+     * native text. It can differ from systemInfo.url, see resolveWebUrl.
+     */
+    private val webUrl: String? by lazy { resolveWebUrl(systemInfo.url) }
     /**
      * True when the screen was opened from a popup; it switches on the cart menu and is passed on
      * to the web view screen.
@@ -127,27 +133,19 @@
         this.webFragment = fragment
         binding.systemInfo = systemInfo
 
-        val url = systemInfo.url
-        // A blank URL shows the native content; otherwise the URL is normalised and loaded in the web view.
-        if (url.isNullOrBlank()) {
+        // Local copy, because a delegated property cannot be smart-cast to a non-null String.
+        val pageUrl = webUrl
+        // Without an address the native content is shown; otherwise the address is loaded in the web view.
+        if (pageUrl == null) {
             setLoadingState(0)
         } else {
             showLoading()
             webFragment?.showEmptyView()
-
-            var fixedUrl = url
-            if (url.startsWith("http://").not() && url.startsWith("https://").not()) {
-                fixedUrl = "http://error"
-                systemInfo.url = fixedUrl
-            } else if (url.length <= 8) {
-                fixedUrl = url + "error"
-                systemInfo.url = fixedUrl
-            }
-            // Must come after the rewrite, since loadWebContent reads systemInfo.url.
+            // Starts loading webUrl in the same call.
             setLoadingState(1)
         }
 
-        val screen = if (url.isNullOrBlank()) {
+        val screen = if (pageUrl == null) {
             GoogleAnalyticsUtils.TrackScreens.NOTICE_DETAIL_NATIVE
         } else {
             GoogleAnalyticsUtils.TrackScreens.NOTICE_DETAIL_WEBVIEW
@@ -161,9 +159,9 @@
             val noticeId = systemInfo.newsId!!
             put(28, noticeId)
 
-            // if Webview Screen with URL, put into Dimension32
-            if (url.isNullOrBlank().not()) {
-                put(32, systemInfo.url!!)
+            // if Webview Screen with URL, put the address that is actually loaded into Dimension32
+            if (pageUrl != null) {
+                put(32, pageUrl)
             }
         }
 
@@ -171,10 +169,10 @@
         val newsId = systemInfo.newsId!!
 
         // Firebase : Screen View :  with Store id & news id
-        if (url.isNullOrBlank().not()) {
-            // The web-view event carries the possibly rewritten URL; the native event carries only
-            // the store and news ids.
-            firebaseAnalyticsUtils.logScreenView(ScreenNoticeDetailWebView(storeId, newsId, systemInfo.url!!))
+        if (pageUrl != null) {
+            // The web-view event carries the address that is actually loaded; the native event
+            // carries only the store and news ids.
+            firebaseAnalyticsUtils.logScreenView(ScreenNoticeDetailWebView(storeId, newsId, pageUrl))
         } else {
             firebaseAnalyticsUtils.logScreenView(ScreenNoticeDetailNative(storeId, newsId))
         }
@@ -184,11 +182,12 @@
 
                 // Send Google Analytic Event for Link Types
                 val action = when {
-                    // Links are matched by scheme prefix; for example "tel:0123" maps to PHONE and
-                    // "mailto:x" falls through to OTHER.
-                    url.startsWith("https:") or url.startsWith("http:") -> GoogleAnalyticsUtils.TrackActions.BROWSER
-                    url.startsWith("app:") -> GoogleAnalyticsUtils.TrackActions.APP
-                    url.startsWith("tel:") -> GoogleAnalyticsUtils.TrackActions.PHONE
+                    // Links are matched by scheme, ignoring letter case; for example "tel:0123" and
+                    // "TEL:0123" both map to PHONE and "mailto:x" falls through to OTHER.
+                    hasScheme(url, "https") || hasScheme(url, "http") ->
+                        GoogleAnalyticsUtils.TrackActions.BROWSER
+                    hasScheme(url, "app") -> GoogleAnalyticsUtils.TrackActions.APP
+                    hasScheme(url, "tel") -> GoogleAnalyticsUtils.TrackActions.PHONE
                     else -> GoogleAnalyticsUtils.TrackActions.OTHER
                 }
 
@@ -253,7 +252,7 @@
     private fun loadWebContent() {
         // The error callback set next overwrites the one from onCreateView; its dialog action only
         // goes back.
-        webFragment?.loadUrlInternal(systemInfo.url)
+        webFragment?.loadUrlInternal(webUrl)
         webFragment?.errorCallback = (WebViewErrorCallback { _, _, _ ->
             DialogUtils.showErrorDialog(requireContext()) { _, _ ->
                 activity?.onBackPressedDispatcher?.onBackPressed()
@@ -261,5 +260,51 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+
+        /**
+         * Host that is loaded when a notice carries a URL without a usable scheme or host, so that
+         * the web view fails and its error callback runs.
+         */
+        private const val ERROR_HOST = "error"
+
+        /**
+         * Derives the address to load from the URL of a notice.
+         *
+         * Returns null when there is no URL. Surrounding whitespace is dropped and the scheme is
+         * matched in any letter case and returned in lower case; the rest of the address is kept
+         * as it is. A URL that is not http or https, or that names no host, yields an address on
+         * ERROR_HOST.
+         */
+        internal fun resolveWebUrl(rawUrl: String?): String? {
+            if (rawUrl.isNullOrBlank()) {
+                return null
+            }
+
+            val address = rawUrl.trim()
+            val prefix = when {
+                address.startsWith(HTTP_PREFIX, ignoreCase = true) -> HTTP_PREFIX
+                address.startsWith(HTTPS_PREFIX, ignoreCase = true) -> HTTPS_PREFIX
+                else -> return HTTP_PREFIX + ERROR_HOST
+            }
+
+            val remainder = address.substring(prefix.length)
+            // Also true for an empty remainder, so a bare "http://" or "https://" ends up here.
+            return if (remainder.all { it == '/' }) {
+                prefix + ERROR_HOST
+            } else {
+                prefix + remainder
+            }
+        }
+
+        /**
+         * True when the URL starts with the given scheme and a colon, ignoring letter case. The
+         * scheme is passed without the colon.
+         */
+        internal fun hasScheme(url: String, scheme: String): Boolean {
+            return url.startsWith("$scheme:", ignoreCase = true)
+        }
+    }
 }
